The frame, bokeh and light download screens can only offer the whole grid: the adapter hands back the names and URLs of every item, so a user who wants two frames still gets all of them. The grid should let the user pick individual items, show which ones are picked, and give the screen the names and URLs of just those items. They must stay in grid order and paired by index, like the existing lists. The existing all-items lists must keep returning exactly what they return now, so current screens are unaffected.

Today the adapter knows nothing beyond the list it displays. getItemsNames and getItemsUrls walk appGridData from 0 to size and collect getName and getImage. The download screens take both lists as selectedUrls and selectedNames and save everything. The class comment says as much: download saves all of them. Nothing records which cell a user touched, and getView draws every cell the same way. A screen that wants to let the user choose has nowhere to keep that choice and no way to show it.

I want the selection kept in the adapter, not in each activity. The adapter owns the positions, the reuse of rows and the pairing of names with URLs. If each of the three activities kept its own set of indices, each would need its own way to dim cells and rebuild the paired lists. Selection is a set of positions, so I use a HashSet of Integer, which means importing HashSet and Set. I could store the items themselves, but AfterEffectPojo probably has no meaningful equals. Positions also match what a GridView click listener hands back.

The public surface has five parts. toggleSelected flips one position, isSelected reports it, and clearSelection empties the set. getSelectedItemsNames and getSelectedItemsUrls loop over the whole grid in index order and keep only the selected positions. That keeps the same i-to-i pairing the existing methods promise, and does not depend on the set's iteration order, which a HashSet does not define. getItemsNames and getItemsUrls are left exactly as they are, so the activities that read them keep getting every item.

Take a grid of three items named a, b, c. Under the present code, getItemsNames gives [a, b, c] and there is nothing else to ask for. Under the new code, if the user toggles position 2 and then position 0, getSelectedItemsNames gives [a, c] rather than [c, a], and getSelectedItemsUrls gives the matching two URLs. Toggling 0 again leaves [c]. getItemsNames still gives [a, b, c] throughout.

The grid has to show the choice. In getView I set the ImageView's alpha on every call, right after the Picasso load. Rows are recycled through the ViewHolder, so a cell reused from a selected item would otherwise keep its look for an item that is not selected. This is the same reasoning the existing comment gives for reloading the image. The rule is simple. While nothing is selected, every cell shows at full alpha, so screens that never use selection look exactly as they do now. Once anything is selected, the unselected cells drop to a fixed UNSELECTED_ALPHA of 0.4f. toggleSelected and clearSelection call notifyDataSetChanged so the dimming follows at once.

Positions only mean something for the list they were taken from. setGridData swaps in a new list, so it now clears the selection before notifying. Otherwise position 1 of the old data would silently stay selected in the new data. The bokeh and frame screens call setGridData after filling subbannerGridData. The light screen probably does the same right after constructing the adapter. So loading data always starts with an empty selection, which is what a fresh download screen should show. The adapter holds the caller's list rather than a copy. If a caller changes that list in place and only calls notifyDataSetChanged, stale positions could survive. To guard against that, the selected getters only consider indices below the current size, and toggleSelected ignores positions outside 0 to size minus 1 instead of recording them.

An empty selection gives empty selected lists, not the full grid. Whether "nothing picked" should fall back to downloading everything is a decision for each screen. Hiding that inside the adapter would make the selected lists mean two things. I also update the class comment so it no longer implies the adapter can only describe the full set.

A test should pin down several things. The selected lists come back in grid order whatever order the toggles happened in, and names and URLs stay paired. Toggling twice deselects. Out-of-range positions change nothing. setGridData empties the selection. The full-list getters are unchanged. For getView, a recycled row for an unselected item must come back at 0.4f alpha while another item is selected, and at 1f once the selection is cleared.

@@ -17,10 +17,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the frame, bokeh or light items a download screen offers. Download saves all of them,
- * so the lists below cover every item in grid order.
+ * so the lists below cover every item in grid order. A screen may also let the user pick items;
+ * the selected lists keep the same grid order and pairing for just those.
  */
 public class AfterEffectGridViewAdapter<T extends AfterEffectPojo> extends ArrayAdapter<T> {
     private Activity context;
@@ -29,6 +32,11 @@
      * Holds the caller's list itself rather than a copy.
      */
     protected ArrayList<T> appGridData = new ArrayList<>();
+    /**
+     * Positions in appGridData the user has picked. Cleared whenever the grid data is replaced.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public AfterEffectGridViewAdapter(Activity context, int layoutResourceId, ArrayList<T> gridData) {
         super(context, layoutResourceId, gridData);
@@ -53,6 +61,49 @@
         return list;
     }
 
+    /**
+     * Selects the item at position if it is not selected and deselects it otherwise. Positions
+     * outside the grid are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= appGridData.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedItemsNames() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < appGridData.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                list.add(appGridData.get(i).getName());
+            }
+        }
+        return list;
+    }
+
+    public ArrayList<String> getSelectedItemsUrls() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < appGridData.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                list.add(appGridData.get(i).getImage());
+            }
+        }
+        return list;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -71,6 +122,10 @@
         // Loading into the same ImageView again replaces Picasso's earlier request for it, so a
         // reused cell does not end up showing the previous item's image.
         Picasso.with(context).load(imageOf(appGridData.get(position))).into(holder.sticker_image);
+        // With nothing selected every cell shows at full strength; once the user picks items the
+        // others are dimmed. Set on every call so a reused cell drops the previous item's state.
+        boolean shown = selectedPositions.isEmpty() || selectedPositions.contains(position);
+        holder.sticker_image.setAlpha(shown ? 1f : UNSELECTED_ALPHA);
         return row;
     }
 
@@ -81,6 +136,8 @@
 
     public void setGridData(ArrayList<T> gridData) {
         this.appGridData = gridData;
+        // Positions picked in the old data mean nothing in the new list.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
